When a batch revoke fails because some employees have no labor relation status to restore, the returned reason names only the first such employee. Users fix that one, retry, and then hit the next. The reason should name every affected employee at once.

handleRevokeWithDataModel checks every bill in a first loop before changing anything. Each bill passes only if its employee is in employeeMap and has an enterprise relation with a non-zero laborrelstatus.id. The loop returns on the first bill that fails, and the message is formatted with that one bill's bb_em_tid.name. Nothing is changed in either case, so the all-or-nothing behaviour is fine. The problem is the reason text: with several bad employees in one batch, the user learns about them one retry at a time.

I keep the check and the early exit, but gather the names of all failing employees during the loop. After the loop, if any name was gathered, the method returns FALSE. I reuse the existing resource string QuitApplyServiceImpl_0 unchanged and put the names into its single %1$s placeholder, joined with "、". That avoids a new translation key. For a single failing employee the message stays character for character as before. I considered returning a list or a second tuple field, but the Tuple<Boolean, String> signature is part of the interface, so the change belongs inside the string.

If the same employee appears on two bills, the name would be listed twice, so I add it only once. The success path after the check is untouched: the second loop still runs only when every employee passed, and the method still saves only employees. The Javadoc promises "false 和原因", so I extend it to say the reason lists every such employee.

Example with bills for employees A (restorable), B and C (neither has laborrelstatus). Today the method returns FALSE with 未找到“B”离职前的用工关系状态，无法撤回离职。 With the new lines it returns FALSE with 未找到“B、C”离职前的用工关系状态，无法撤回离职。 If only B fails, both versions return the same text naming only B. A test should check both cases and confirm that no employee is saved when the method returns FALSE.

@@ -310,7 +310,7 @@
     /**
      * 撤回已生效的离职：员工的用工关系状态恢复为其企业关系上的用工关系状态，离职状态改为已终止，
      * 终止原因、终止说明取 dataModel 的 "terminationreason.id"、"terminationdetail"；单据由操作保存。
-     * 有员工找不到可恢复的用工关系状态时都不撤回，返回 false 和原因。
+     * 有员工找不到可恢复的用工关系状态时都不撤回，返回 false 和原因，原因中列出所有这类员工。
      */
     @Override
     public Tuple<Boolean, String> handleRevokeWithDataModel(DynamicObject[] quitApplys, Map<String, Object> dataModel) {
@@ -325,15 +325,23 @@
                 .collect(Collectors.toMap(employee -> employee.getLong("id"), Function.identity()));
         // This first loop only checks. If any employee lacks a restorable status, no bill or
         // employee is changed; e.g. with two bills where only the second employee is missing, both
-        // are left alone.
+        // are left alone. Every such employee is collected, so one message names them all.
+        List<String> missingNames = new ArrayList<>();
         for (DynamicObject quitApply : quitApplys) {
             long employeeId = quitApply.getLong("bb_em_tid.id");
             DynamicObject empEntrel = empEntrelMap.get(employeeId);
             if (!employeeMap.containsKey(employeeId) || empEntrel == null || empEntrel.getLong("laborrelstatus.id") == 0L) {
-                return Tuple.create(Boolean.FALSE, String.format(ResManager.loadKDString(
-                        "未找到“%1$s”离职前的用工关系状态，无法撤回离职。", "QuitApplyServiceImpl_0", "hr-htm-business"),
-                        quitApply.getString("bb_em_tid.name")));
-            }
+                String employeeName = quitApply.getString("bb_em_tid.name");
+                // An employee on several bills is named once.
+                if (!missingNames.contains(employeeName)) {
+                    missingNames.add(employeeName);
+                }
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            return Tuple.create(Boolean.FALSE, String.format(ResManager.loadKDString(
+                    "未找到“%1$s”离职前的用工关系状态，无法撤回离职。", "QuitApplyServiceImpl_0", "hr-htm-business"),
+                    String.join("、", missingNames)));
         }
         // A null dataModel leaves the bill's termination reason and detail as they are.
         Object terminationReason = dataModel == null ? null : dataModel.get("terminationreason.id");
